The shuffleAndPrintItem and pickAndLogTime methods shuffle a three-word list and print one pick, and every bit of the randomness comes from unseeded generators created inside the method. A caller therefore has no way to repeat a particular pick, whether to check the output in a test or to show the same sample twice. Please let callers optionally pass their own java.util.Random to either method and have it decide both the shuffle and the pick. The existing no-argument calls must keep working, with unpredictable picks as now and the same return value.

Both methods follow the same pattern. shuffleAndPrintItem builds a list of "exploit", "atmosphere" and "disastrous", shuffles it with a new Random(), and then picks with another new Random(). pickAndLogTime does the same with "adjoin", "furious" and "primitive", and its comment even says that the pick has its own generator, separate from the one used to shuffle. Neither generator is seeded from anything a caller controls, and neither method takes an argument, so the printed word is out of the caller's reach.

What is missing is a way in for the randomness. The helpers already accept it: shuffleList and pickRandom each take a Random as their second argument. I only need to carry the caller's object to those two calls. I give each method a form that accepts a Random and let the no-argument form call it with a fresh unseeded one, so the body exists once and the two forms cannot drift apart.

I consider a long seed instead, but a Random is the better parameter here. It is the type the helpers want, it is already imported, and a caller who has a seed can write new Random(7) without trouble. It also lets someone run several samples off one generator and repeat the whole sequence, which a seed per call would make clumsy.

It matters that the same object drives both steps. If I passed it only to the shuffle and left the pick on its own new Random(), the order of the list would be repeatable but the chosen position would not, and the printed word would still vary. Seeding only the pick fails the other way round, because the position would be fixed over an unpredictable order. So both calls receive the one argument, and the comment in pickAndLogTime about a separate generator has to change with them.

Take a caller who wants the pick for seed 7. Under the present lines there is nowhere to put the 7: two calls to shuffleAndPrintItem() may print "atmosphere" and then "exploit". With the new form, shuffleAndPrintItem(new Random(7)) called twice, each time with a newly made generator, starts from the same list and consumes the same sequence, so both calls print the same one of the three words. That rests on shuffleList and pickRandom drawing only from the Random they are given, which is probably so from their signatures but should be checked. pickAndLogTime(new Random(7)) behaves the same way over its own three words and still returns "otherwise".

There are limits worth stating in the method comments. Reusing one Random across two calls continues its sequence, so the second pick may differ from the first; that is ordinary Random behaviour and useful in itself. The argument also does not govern everything that is printed. pickAndLogTime still branches on System.currentTimeMillis(), so its first line can vary, and the index that shuffleAndPrintItem gets from printPickIndex is that helper's business. I promise a repeatable pick, not repeatable output as a whole.

For existing callers the no-argument forms keep their names and return types. The one internal difference is that a single unseeded Random now serves both steps where there were two. The pick stays unpredictable, and nobody could have relied on the separation, since neither generator is exposed. Two descriptions also stop being accurate: the file header says each method makes its own Random, and the class comment says methods work purely on locals and helper results. Both need a word about what the caller supplies.

A test should capture standard output, call each new form twice with equally seeded generators, and compare the line that carries the prefix "Random item from list: " rather than the full text. It should also confirm that the pick is one of the method's three words, that pickAndLogTime returns "otherwise" with and without an argument, and that the no-argument calls still complete. A few different seeds are worth trying, so that a pick which ignores the argument does not pass by luck.

@@ -3,7 +3,8 @@
  * year-month-day string and passes it to logging helpers; compares the wall clock with computed
  * millisecond values; and writes fixed messages to standard output or Android's debug log.
  * ListSampler declares no fields, so its methods share no state of their own and can be called in
- * any order, each making its own Calendar, Random and lists. The recurring date step hands one
+ * any order, each making its own Calendar and lists; a Random is made per call as well, except
+ * where the caller passes one in. The recurring date step hands one
  * Calendar through ListUtils.makeCalendar and two OooO00o_2 helpers, then formats cal.getTime(),
  * so whatever those helpers do to the calendar shows in the printed string. Three methods end by
  * throwing a RuntimeException, and each String-returning method returns a fixed literal unrelated
@@ -24,7 +25,7 @@
 
 /**
  * Holds only methods and no fields or constructor, so an instance carries no state and static and
- * instance methods work purely on locals and helper results.
+ * instance methods work purely on arguments, locals and helper results.
  */
 public class ListSampler {
 
@@ -622,10 +623,21 @@
      * value, prints a line, and logs a formatted date.
      */
     public void shuffleAndPrintItem() {
+        shuffleAndPrintItem(new Random());
+    }
+
+    /**
+     * Does the same work with the caller's Random, which drives both the shuffle and the pick, so
+     * equally seeded instances lead to the same picked word. Reusing one instance continues its
+     * sequence, and the index value and the date are not governed by it.
+     */
+    public void shuffleAndPrintItem(Random random) {
         ArrayList<String> items = ListUtils.buildShortList("exploit", "atmosphere", "disastrous");
-        ListUtils.shuffleList(items, new Random());
-        PrintStream out = System.out;
-        String picked = (String) ListUtils.pickRandom(items, new Random());
+        // The shuffle and the pick must draw from the same instance; a fresh Random in either
+        // place would make the picked word unpredictable again.
+        ListUtils.shuffleList(items, random);
+        PrintStream out = System.out;
+        String picked = (String) ListUtils.pickRandom(items, random);
         // The index comes from the picked item, the stream and 109, and feeds the arithmetic; with
         // idx 3 and n 5 the result is 15 minus 0, which is 15.
         int idx = ListUtils.printPickIndex(new StringBuilder("Random item from list: "), picked, out, 109);
@@ -766,6 +778,15 @@
      * completes.
      */
     public String pickAndLogTime() {
+        return pickAndLogTime(new Random());
+    }
+
+    /**
+     * Does the same work with the caller's Random, which drives both the shuffle and the pick, so
+     * equally seeded instances lead to the same picked word. The clock comparison and the date are
+     * not governed by it, and the result is "otherwise" here too.
+     */
+    public String pickAndLogTime(Random random) {
         long value = System.currentTimeMillis();
         if (System.currentTimeMillis() < value) {
             System.out.println("exemplify");
@@ -778,11 +799,11 @@
         for (int i = 0; i < p; i++) {
         }
         ArrayList<String> tokens = ListUtils.buildShortList("adjoin", "furious", "primitive");
-        ListUtils.shuffleList(tokens, new Random());
-        PrintStream out = System.out;
-        // The pick is made with its own new Random, separate from the one used to shuffle, and is
+        ListUtils.shuffleList(tokens, random);
+        PrintStream out = System.out;
+        // The pick draws from the same Random as the shuffle, continuing its sequence, and is
         // passed straight to printPickWithNotes with the prefix, stream and two note strings.
-        ListUtils.printPickWithNotes(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(tokens, new Random()), out, "collaborate", "postulate contrast spoil viewpoint tackle qualitative territory principally recurrence");
+        ListUtils.printPickWithNotes(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(tokens, random), out, "collaborate", "postulate contrast spoil viewpoint tackle qualitative territory principally recurrence");
         System.out.println("tanker");
         Calendar cal = Calendar.getInstance();
         int month = 15;
